The workbench button record keeps its logo only as a bare path string. The screen that fills these records stores either a file's absolute path or a save path there. Any code that wants to show the logo must rebuild a file from that text, cope with a missing or blank value, and check on its own whether the file is still on the device. That logic gets repeated, and it is easy to get wrong. The record should be able to hand back its logo as a file, accept one directly, and say whether a usable local copy exists, so stale paths can trigger a fresh download.

Today the entity holds six fields with one getter and one setter each. The logo field, moduleWorkbenchButtonLogo, is an ordinary String with no comment. Its getter returns the text unchanged and its setter stores whatever it is given. Nothing in the class says what the string means. From the code that fills these records, though, the meaning is clear: the caller sets it once from file.getAbsolutePath() and once from savePath. So in practice the field is the location of an image file on the device.

That gap pushes work onto every reader of the record. Someone who wants to display a button icon gets a String that may be null, since every field starts null after the empty constructor. It may also be empty. If it is a real path, it names a file that could have been deleted or cleared since it was saved, because the database row outlives the file it points to. Handing null to the java.io.File constructor throws a NullPointerException. Handing it a stale path gives a File whose isFile() is false. Each caller has to guard against both cases, and there is no single place that defines what "this button has a usable logo" means.

What I want is a small logo-specific surface on the entity itself. There is a setter that takes a File and stores its absolute path, or clears the logo when the file is null. There is a getter that turns the stored path back into a File, or returns null when no path is stored or the path is blank. And there is a check that says whether that File is a regular, non-empty file right now. With these, the fragment feeding the record could pass the File it already has, and the display side could ask one question before deciding to load from disk or fetch again.

I have to keep the stored format exactly as it is. This is a greenDAO entity, so its fields define the table columns, and existing rows already hold plain path strings. I therefore add no field and change no type. The String getter and setter stay untouched, because generated DAO code and the fragment call them by those names. The new methods read and write the same string, so a row written through the File setter looks identical to one written with getAbsolutePath() today.

One alternative is to overload setModuleWorkbenchButtonLogo with a File parameter. I am not doing that. Any existing call that passes a literal null would become ambiguous between the String and File versions and stop compiling. Generated persistence code might also pass untyped nulls. A distinct name, setModuleWorkbenchButtonLogoFile, avoids that risk entirely.

The getter is getModuleWorkbenchButtonLogoFile. It returns null when the string is null, or when trim().length() is zero. I use trim().length() rather than isEmpty() on the trimmed value so it stays with the plainest String calls. Otherwise it returns new File(moduleWorkbenchButtonLogo) built from the stored text as it is, not the trimmed text. A path that happens to carry spaces is then preserved rather than silently rewritten. Deliberately, this getter does not touch the disk. It is a pure conversion, so it is cheap to call and behaves the same in tests without any files.

The check is hasLocalModuleWorkbenchButtonLogo. It builds on that getter and returns true only when the File is non-null, isFile() is true, and length() is greater than zero. I require isFile() rather than exists() so that a path pointing at a directory does not count. A directory can appear if a save path was built from a folder without a file name. The length check exists because an interrupted download commonly leaves a zero-byte file behind. That file exists but cannot be decoded as an image, and treating it as missing is what lets the caller retry.

Here is how two inputs behave under the current code and the new code. For a record fresh from the empty constructor, the logo is null. Today getModuleWorkbenchButtonLogo() returns null, and a caller doing new File of it throws. With the new methods, getModuleWorkbenchButtonLogoFile() returns null and hasLocalModuleWorkbenchButtonLogo() returns false, with no exception. For a record whose logo is an absolute path to a file that was later deleted, the String getter still returns that path today and the caller only finds out when loading fails. Under the new lines, the File getter returns a File for that path and the check returns false, because isFile() is false.

The setter side works like this. setModuleWorkbenchButtonLogoFile(file) leaves the field equal to file.getAbsolutePath(), the same value the fragment stores by hand today. setModuleWorkbenchButtonLogoFile(null) sets the field to null. The toString output is unchanged, because it reads the same field, and the id handling and constructors are not involved at all.

The new methods need java.io.File, so the file gains that import next to the greenDAO annotation imports. greenDAO builds its schema from fields, not from extra methods, so methods with no backing field should not add columns. That is probably how the generator treats them, and I still need to confirm it when the DAO is regenerated. I also document the field itself, saying it is an absolute path that may have gone stale. I extend the class header comment so it also describes the logo helpers alongside the one getter and setter per field.

A test should pin down several cases. A null logo gives a null File and a false check. A blank string such as three spaces also gives a null File. A path to a temporary file with some bytes gives a File whose path equals the stored string, and the check returns true. After the file is deleted, the check returns false. A zero-length temporary file gives false. A temporary directory gives false. The File setter followed by the String getter returns the absolute path, and the File setter with null clears the field.

Existing callers keep working unchanged. The fragment still calls the String setters. The test that loads all rows still gets the same beans, and nothing about how rows are saved or read changes. The new methods are purely additive. Adopting them in the fragment's display and download logic is a natural follow-up, but it belongs outside this class.

@@ -2,11 +2,15 @@
  * Stores workbench button records that also carry a module ID as a greenDAO entity, with one
  * getter and setter per field. A null id on insert lets the database assign the key. The empty
  * constructor suits filling by setters; the full one sets all fields in declaration order.
+ * The logo is kept as a plain path string; extra helpers turn it into a File, store one, and
+ * tell whether that file is still present on the device, without adding any column.
  */
 package com.jalnolia.oaapp.bean;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.io.File;
 
 @Entity
 public class ShenpiMokuaiBean {
@@ -21,6 +25,10 @@
     private String moduleID;
     private String moduleWorkbenchButtonID;
     private String moduleWorkbenchButtonName;
+    /**
+     * Absolute path of the button logo saved on the device, or null while no logo has been
+     * saved. The path is stored as plain text, so the file it names may since have been deleted.
+     */
     private String moduleWorkbenchButtonLogo;
 
     /**
@@ -84,12 +92,43 @@
         this.moduleWorkbenchButtonName = moduleWorkbenchButtonName;
     }
 
+    /**
+     * Returns the stored logo path as it is, without checking whether the file still exists.
+     */
     public String getModuleWorkbenchButtonLogo() {
         return moduleWorkbenchButtonLogo;
     }
 
     public void setModuleWorkbenchButtonLogo(String moduleWorkbenchButtonLogo) {
         this.moduleWorkbenchButtonLogo = moduleWorkbenchButtonLogo;
+    }
+
+    /**
+     * Stores the absolute path of the given file as the logo; a null file clears the logo.
+     */
+    public void setModuleWorkbenchButtonLogoFile(File logoFile) {
+        this.moduleWorkbenchButtonLogo = logoFile == null ? null : logoFile.getAbsolutePath();
+    }
+
+    /**
+     * Returns the logo path as a File, or null when no path is stored or the stored path is
+     * empty or only whitespace. The disk is not touched; see hasLocalModuleWorkbenchButtonLogo.
+     */
+    public File getModuleWorkbenchButtonLogoFile() {
+        if (moduleWorkbenchButtonLogo == null || moduleWorkbenchButtonLogo.trim().length() == 0) {
+            return null;
+        }
+        return new File(moduleWorkbenchButtonLogo);
+    }
+
+    /**
+     * Tells whether the stored logo path names a regular, non-empty file on the device, so the
+     * logo can be shown without downloading it again. Missing files, directories and zero-length
+     * leftovers of an interrupted download all count as no local logo.
+     */
+    public boolean hasLocalModuleWorkbenchButtonLogo() {
+        File logoFile = getModuleWorkbenchButtonLogoFile();
+        return logoFile != null && logoFile.isFile() && logoFile.length() > 0;
     }
 
     /**
